Looking up printer links by goods code returns every stored link, including ones whose scheme has not been activated yet. A caller that routes an item to printers cannot ask for only the links that are live. Add a way to limit the code lookup to active links. The existing lookup must keep returning exactly what it returns today.

The code lookup, selectAllDataByGoodCode, runs "select * from printer_scheme_category_goods where code = ?" with the code as its only argument. Nothing in that query looks at is_active. The class header says insertAData stores every new link with is_active 0, and only updateAData later sets the rows of one scheme to 1. So whenever a scheme's links have been written but not yet activated, the code lookup returns them alongside the live ones. The printing path probably uses this lookup to decide where a goods code is sent, and the save flows elsewhere insert links first and activate them in a separate step. That means there is a window, or a leftover state if activation fails, in which inactive links look exactly like active ones to a code query.

I want callers to be able to choose. I add a two-argument selectAllDataByGoodCode(String code, boolean activeOnly) that holds the real query and builds the SQL from the same base string. When activeOnly is true it appends " and is_active = 1". The existing single-argument method becomes a one-line delegate with activeOnly false. Its SQL then stays character for character what it is now, and every current call keeps compiling and gets the same list. I considered a separate selectActiveDataByGoodCode with its own copy of the cursor loop, but the readers here already repeat that loop four times and a fifth copy adds nothing. I also considered changing the default to active-only, but callers may depend on seeing pending rows, and that is not what the task asks for.

The appended condition is a literal and adds no placeholder, so the argument array stays new String[]{code}. The comment about a null code still holds: binding a null argument throws, and the catch returns an empty list, whichever flag is passed. The class header currently lists the readers as filtering by scheme, by code, by for_type or taking every row. It needs a clause saying the code reader can be limited to active links, and the old method's comment should say it returns links whether active or not. The Chinese javadoc stays on the single-argument method, and the new overload gets its own describing the flag.

As an example, take code "A01" with one link in scheme 1 at is_active 1 and one in scheme 2 at is_active 0. Today selectAllDataByGoodCode("A01") returns both rows. After the change the single-argument call still returns both. selectAllDataByGoodCode("A01", true) returns only the scheme 1 row, and selectAllDataByGoodCode("A01", false) returns both. If updateAData(2) then runs, the active-only query returns both as well.

A test should insert two links for one code under two schemes and activate only one of them. It should check that the one-argument call returns two rows, the active-only call returns one with is_active 1, and a code with no rows gives an empty list either way.

@@ -2,7 +2,8 @@
  * Keeps links between a printer scheme and goods or category codes in
  * printer_scheme_category_goods. insertAData adds rows with is_active 0, and updateAData later
  * sets is_active to 1 for every row of one scheme. The readers filter by scheme, by code, by
- * for_type outside one scheme, or take every row. Each reader builds a fresh list and returns it
+ * for_type outside one scheme, or take every row; the code reader can also be limited to active
+ * links only. Each reader builds a fresh list and returns it
  * as Object, so callers cast it to List<PrinterSchemeAndCategoryAndGoods>. Rows are deleted per
  * scheme or all together, and the full wipe also resets the id counter. deleteAData calls no
  * open() of its own and uses mDb as it finds it.
@@ -90,13 +91,27 @@
      */
 
     public Object selectAllDataByGoodCode(String code) {
+        // Finds links by exact code, whether active or not.
+        return selectAllDataByGoodCode(code, false);
+    }
+
+    /**
+     * 根据商品编码code 查询, activeOnly 为 true 时只返回 is_active = 1 的记录
+     * @param code       String类型参数
+     * @param activeOnly true to skip links whose scheme has not been activated yet
+     */
+    public Object selectAllDataByGoodCode(String code, boolean activeOnly) {
         // Finds links by exact code. A null code makes parameter binding throw, and the catch
         // returns an empty list.
         open();
         List<PrinterSchemeAndCategoryAndGoods> printerSchemeList = new ArrayList<>();
         try {
-            Cursor cursor = mDb.rawQuery("select * from printer_scheme_category_goods where code = ?"
-                    , new String[]{code});
+            String sql = "select * from printer_scheme_category_goods where code = ?";
+            if (activeOnly) {
+                // Rows from insertAData stay at is_active 0 until updateAData activates the scheme.
+                sql += " and is_active = 1";
+            }
+            Cursor cursor = mDb.rawQuery(sql, new String[]{code});
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
